The contractor details screen shows the contractor's phone number, email address and postal address, but only as plain text. A customer who wants to get in touch has to copy the number or address by hand into another app. Tapping the phone number should open the dialler with the number filled in, tapping the email should start a new message to that address, and tapping the address should show it in a map app together with the postcode. If a value is missing or no app on the device can handle it, nothing should crash.

Today the screen binds `textContractorNumber`, `textContractorEmail` and `textContractorAddress` in `findId`. When the contractor-detail reply arrives with status 1, `onServiceResponse` fills them with `mobile_number`, `email` and `address`, and fills `text_postel_code` with `zipcode`. Nothing else happens with these values. The only click handling in `findId` is the See all toggle on `txSeeAll`. So the contact block is read-only, and that is an odd gap on a screen whose job is to let a customer look at a contractor and decide whether to reach out.

I want each of the three contact views to react to a tap by handing its value to the app that naturally deals with it. Android has standard intents for exactly this, and none of them needs a permission. `Intent.ACTION_DIAL` with a `tel` URI opens the dialler with the number prefilled, and the customer still has to press call. `Intent.ACTION_SENDTO` with a `mailto` URI opens a mail composer addressed to the contractor. `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI asks a map app to search for the text. I need imports for `Intent`, `Uri` and `ActivityNotFoundException`. Since those imports sit right next to the existing `android.graphics` and `android.os` ones, I group them with those in alphabetical package order.

One choice is whether the click handlers should read the text back out of the `TextView`s or keep the values in fields. Reading from the views is tempting, but before the reply arrives the views hold whatever the layout puts in them. I would then be dialling placeholder text. So I keep four plain `String` fields: `contractorNumber`, `contractorEmail`, `contractorAddress` and `contractorZipcode`. They start as null and are assigned right after the matching `setText` calls in the status-1 branch. A tap before the reply, or after a reply with a status other than 1, finds null and does nothing. That fits the existing comment that any other status leaves the views at their layout defaults.

The listeners go into `findId` just before `callservice()`, next to the See all listener and in the same anonymous `View.OnClickListener` style. Setting a click listener on a `TextView` also makes it clickable, so the layout needs no change. Each listener just calls a small private method, `dialContractor`, `emailContractor` or `showContractorOnMap`, which keeps `findId` readable.

For the phone and email URIs I use `Uri.fromParts` instead of string concatenation with `Uri.parse`. Numbers such as "+44 7700 900123" contain spaces and a plus sign. `fromParts` encodes the scheme-specific part correctly, while a hand-built "tel:" string can lose or misread such characters. The same goes for email addresses that contain a plus. For the map I build a query string from the address and, when it is present, a space and the postcode, then pass it through `Uri.encode`. With address "12 High Street" and zipcode "AB1 2CD", a tap today does nothing. After the change it starts `geo:0,0?q=12%20High%20Street%20AB1%202CD`. With a blank zipcode the query is just the address.

The postcode is worth including because a street line alone is often ambiguous. The reply already carries `zipcode` separately, so joining them costs nothing. I do not wire a listener on `text_postel_code` itself. The address view already covers the location, and two views opening the same map would be redundant.

Missing values need care. The server may send an empty string, and when a field is JSON null, Android's `getString` probably returns the literal text "null" instead of throwing. Dialling "null" or mailing "null" would be silly. A small static `isMissing` check therefore treats null, blank after trimming, and the text "null" as absent. In those cases the tap is ignored. For the map, only the address decides whether anything happens. A missing postcode just drops out of the query, but a missing address with a present postcode does nothing, since the address view is the one tapped.

The other failure case is a device with no app that handles the intent, for example a tablet without a dialler or a phone with no mail client configured. Then `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I route all three through one `startContactIntent` helper that catches that exception, prints the stack trace as the rest of the file does, and shows `Constant.alertDialog` with a short message for the specific action. The file already calls `Constant.alertDialog(this, ...)` with a String for its error cases, so I am using it the same way. I use literal texts, as the file already does with "Details", rather than adding string resources elsewhere.

I considered checking `resolveActivity(getPackageManager())` first and hiding or disabling the views when nothing can handle them. That means working out the answer for three intents on every reply. It also runs into package-visibility rules on newer platforms, where resolution can report no handler even though starting the intent would work. Trying to start the activity and catching the specific exception is simpler and gives a more honest answer.

I also considered `android:autoLink` on the layout's text views. That would be a resource change outside this class. It would also not give the combined address-plus-postcode map query, and it cannot skip "null" values. Handling it in code keeps the behaviour next to the data that feeds it.

Nothing else about the reply handling changes. The fields are assigned after `setText`, inside the same try. If a later field is missing and a `JSONException` is thrown, the contact values already set stay usable, just as the views keep their new text. Services, plans, rating, photo and reviews are untouched, and so are the request in `callservice` and the static `setListViewHeightBasedOnChildren` helper. The header comment of the class describes what the screen does, so I extend it with a sentence about the tappable contact details.

For callers nothing changes in how the screen is started. `ServicesAdapter` still launches it with an intent carrying `contractor_id`, and the customer test still reaches it through `next(services, SubcontractorDetails.class)`. No public name is renamed or removed.

A test should pin down the three intents after a status-1 reply. Tapping the number should start `ACTION_DIAL` with a `tel` URI for the number. Tapping the email should start `ACTION_SENDTO` with a `mailto` URI. Tapping the address should start `ACTION_VIEW` whose data begins with `geo:0,0?q=` and contains the encoded address followed by the postcode. It should also check the quiet cases: a tap before any reply starts nothing, a reply whose `mobile_number` is an empty string or "null" leaves the number tap inert, and an unresolvable intent shows the alert instead of throwing. With a shadowed activity those started intents can probably be read back directly, the same way the existing test follows the launch from the services list.

@@ -1,14 +1,18 @@
 /*
  * Shows one contractor's profile. On creation it posts the contractor_id taken from the launching
  * intent, and the reply fills the name, contact details, rating, photo, services, plans and
- * reviews. The See all link shows or hides the review list. The static list-height helper does not
+ * reviews. Tapping the phone number, email or address hands it to a dialler, mail app or map app.
+ * The See all link shows or hides the review list. The static list-height helper does not
  * depend on the rest of the class; it measures a ListView's rows to size the list to its content.
  */
 package com.drarivia.shiftercleaning.Customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,12 @@
     LinearLayout lnReview;
     RecyclerView review_list;
     private ScrollView mScrollView;
+    // Contact values from the last successful reply. They stay null until then, so a tap before
+    // the reply arrives does nothing.
+    private String contractorNumber;
+    private String contractorEmail;
+    private String contractorAddress;
+    private String contractorZipcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,25 @@
                 } else {
                     review_list.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // The contact views hand their value to the matching app when tapped.
+        textContractorNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContractor();
+            }
+        });
+        textContractorEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailContractor();
+            }
+        });
+        textContractorAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContractorOnMap();
             }
         });
         callservice();
@@ -138,6 +167,10 @@
                             textContractorEmail.setText(data.getString("email"));
                             textContractorNumber.setText(data.getString("mobile_number"));
                             text_postel_code.setText(data.getString("zipcode"));
+                            contractorAddress = data.getString("address");
+                            contractorEmail = data.getString("email");
+                            contractorNumber = data.getString("mobile_number");
+                            contractorZipcode = data.getString("zipcode");
 
                             // "N/A" means the contractor has no rating, and the bar keeps its
                             // default. Any other value is parsed as a float, so "4.5" fills four
@@ -205,6 +238,65 @@
     }
 
     /**
+     * Opens the dialler with the contractor's number filled in. ACTION_DIAL only prefills the
+     * number, so the customer still confirms the call and no call permission is needed.
+     */
+    private void dialContractor() {
+        if (isMissing(contractorNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contractorNumber.trim(), null));
+        startContactIntent(intent, "No app found to make a call");
+    }
+
+    /**
+     * Starts a new email addressed to the contractor in whichever mail app the customer uses.
+     */
+    private void emailContractor() {
+        if (isMissing(contractorEmail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contractorEmail.trim(), null));
+        startContactIntent(intent, "No app found to send an email");
+    }
+
+    /**
+     * Shows the contractor's address in a map app. The postcode is appended when present, so
+     * "12 High Street" with zipcode "AB1 2CD" searches for "12 High Street AB1 2CD".
+     */
+    private void showContractorOnMap() {
+        if (isMissing(contractorAddress)) {
+            return;
+        }
+        String query = contractorAddress.trim();
+        if (!isMissing(contractorZipcode)) {
+            query = query + " " + contractorZipcode.trim();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        startContactIntent(intent, "No app found to show the address");
+    }
+
+    /**
+     * Starts the given intent, or shows the message when no installed app can handle it.
+     */
+    private void startContactIntent(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Constant.alertDialog(this, noAppMessage);
+        }
+    }
+
+    /**
+     * A contact value counts as missing when it is null, blank, or the text "null" that getString
+     * gives for a JSON null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equals("null");
+    }
+
+    /**
      * Sizes a ListView to the total height of its rows so the list needs no scrolling of its own,
      * for example inside a ScrollView. Each row comes from the adapter and is measured with an
      * UNSPECIFIED spec built from the list's width. Three rows of 50 px with 2 px dividers give
